Every entry point here that needs the registered listener repeats the same steps: fetch it from the callback adapter, null-check it, log a warning and fall back. Four secure-file methods and both branches of the result handler carry their own copy. On top of that, the result handler packs the whole success and failure flows into one long switch. That makes the PIN-failure logic hard to read and easy to break. The listener handling and the per-result flows should each live in one clearly named place. Behaviour, log texts, return values and call order must stay exactly as they are.

The class is a static routing point between the native authentication side and the rest of the agent. Six of its code paths need the listener registered with AuthCallbackAdapter: readSecureFile, getSecureFileSize, removeSecureFile, writeSecureFile, and both the SUCCESS and FAILED branches of saveServiceResult. Each of them writes the same lookup through AuthCallbackAdapter.getInstance().getAuthCallbackMethods(), then an `if (... == null)` check, then a LogUtils.w call with its own message, then its own fallback. Only the message and the fallback differ between the copies. The lookup, the check and the warning are identical.

The duplication is not only noise. The warning texts carry the caller's identity: "readSecureFile null", "getSecureFileSize null", "removeSecureFile null", "writeSecureFile null", and "authCallbackMethods null" in both result branches. If someone later changes how the listener is obtained, every copy has to be touched. One of them would easily be missed.

I want a single private static helper that does the lookup and logs the given message when nothing is registered. It returns the listener or null. The caller keeps only its own fallback: an empty array, INVALID_VALUE, false, or an early return. I pass the message in rather than deriving it from a method name so that every log line stays character for character the same. Those texts are what someone searching the logs relies on.

I considered a helper that also takes the fallback value and a lambda for the call. That would force a generic functional wrapper around what is a plain four-line pattern. It would also hide the real difference between the methods, namely what each one returns when there is no listener. Keeping the null check visible at each call site, with the fallback's explanatory comment next to it, reads better. It also keeps the existing comments about the empty array and INVALID_VALUE true where they stand.

The second awkwardness is saveServiceResult itself. The switch holds two complete flows with their own locals (authCallbackMethods in one case, deviceInfo and callbackMethods in the other) and several early returns. An early `return` inside a case body exits the whole method. That works only because nothing follows the switch. Pulling each flow into its own private method makes the switch a plain dispatcher and lets each flow read top to bottom. The returns then mean "this flow ends here", which is what the comments already describe.

Order matters in both flows, so I keep it exactly. The success flow resets mPinCodeFailCount and hands sSessionKeys to AuthInfoAdapter before looking up the listener. It then returns early without clearCountTime when there is no listener. Otherwise it calls authenticationSuccess with the link device info and the session key, and only then calls clearCountTime.

The failure flow calls clearCountTime first and then reads the link device info. It bails out for a missing device, for a device without a PIN, or for a USB connection. Only after that does it increment the counter and compare against DEFAULT_MAX_PIN_COUNT. The listener lookup still happens only after the threshold is reached. The counter is reset only when a listener exists, right before isRefreshPinCode.

HiChainAuthControl.getInstance().setAuthResult(result) stays in saveServiceResult before the dispatch. Its comment about resetAuth seeing the result even when a later step returns early remains accurate. The comment about clearCountTime being skipped when there is no listener moves into the success method and is reworded for its new home, since "the method" there is now the success handler.

Take the example of saveServiceResult(1) when mPinCodeFailCount is 2, the link device has a PIN over a non-USB link, and no listener is registered. Today, clearCountTime runs and the counter becomes 3, which is not below 3. The lookup finds nothing, "authCallbackMethods null" is logged, and the method returns with the counter still at 3. After the change, the failure handler runs clearCountTime and increments to 3. The helper logs the same "authCallbackMethods null" and returns null. The handler then returns with the counter still at 3. So the next failure still goes straight to the refresh check, as the existing comment says.

Now take readSecureFile("a") with no listener. Today it logs "readSecureFile null" and returns a new zero-length array. After the change, the helper logs "readSecureFile null" and the method returns the same zero-length array. "read Secure File." is not logged in either case. With a listener registered, the helper logs nothing and the method logs "read Secure File." before delegating, as before. getSecureFileSize still returns INVALID_VALUE, and removeSecureFile and writeSecureFile still return false.

Among edge cases, saveServiceResult with a value other than 0 or 1 still only records the result and hits the empty default branch. The new private methods are static because all state here (mPinCodeFailCount, sSessionKeys) is static and the constructor is private. No public signature changes, so native callers and other classes that call these entry points are unaffected. onDataTransmit and saveSessionKey do not use the listener and stay as they are.

The listener is looked up once per call, in the same place, just as before. A listener registered or removed between two calls is therefore observed the same way. I deliberately do not cache the listener in a static field, because that would change when registration takes effect.

A test should cover a few behaviours. Three consecutive FAILED results on a PIN device with a listener should trigger exactly one isRefreshPinCode and reset the counter. With no listener, a fourth failure should still reach the refresh check. SUCCESS without a listener must not call clearCountTime, while SUCCESS with a listener must pass the key saved earlier by saveSessionKey. Each secure-file method with no listener should return its fallback and log its own warning text.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * <p>Gets the registered listener, logging the given warning when none is registered.</p>
+     *
+     * @param missingMessage warning logged when no listener is registered
+     * @return the registered listener, or null if there is none
+     */
+    private static AuthCallbackMethods getCallbackMethods(String missingMessage) {
+        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        if (authCallbackMethods == null) {
+            LogUtils.w(TAG, missingMessage);
+        }
+        return authCallbackMethods;
+    }
+
+    /**
      * <p>Saves the Session Key.</p>
      *
      * @param sessionKeys session key
@@ -91,54 +105,10 @@
         HiChainAuthControl.getInstance().setAuthResult(result);
         switch (result) {
             case SUCCESS:
-                mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
-                AuthInfoAdapter.getInstance().setSessionKey(sSessionKeys);
-                AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
-                // With no listener the method returns here, so clearCountTime is not called on
-                // this path.
-                if (authCallbackMethods == null) {
-                    LogUtils.w(TAG, "authCallbackMethods null");
-                    return;
-                }
-                authCallbackMethods.authenticationSuccess(DeviceStorageAdapter
-                    .getInstance().getLinkDeviceInfo(), AuthInfoAdapter.getInstance().getSessionKey());
-                DevicePairAdapter.getInstance().clearCountTime();
+                handleAuthSuccess();
                 break;
             case FAILED:
-                // Cleared first, so it runs even when the checks below return early.
-                DevicePairAdapter.getInstance().clearCountTime();
-                DeviceInfo deviceInfo = DeviceStorageAdapter
-                        .getInstance().getLinkDeviceInfo();
-
-                if (deviceInfo == null) {
-                    LogUtils.w(TAG, "deviceinfo is null");
-                    return;
-                }
-
-                // Failures are only counted for links that use a PIN and are not USB connections.
-                if (!deviceInfo.hasPin() || deviceInfo.isUsbConnection()) {
-                    LogUtils.w(TAG, "deviceinfo not hasPin or is usb connection");
-                    return;
-                }
-
-                // Example: starting from 0, the first two failures give 1 and 2, which are below 3
-                // and return; the third gives 3 and goes on to request a PIN refresh.
-                mPinCodeFailCount++;
-                if (mPinCodeFailCount < DEFAULT_MAX_PIN_COUNT) {
-                    LogUtils.i(TAG, "mPinCodeFailCount fail less than three times");
-                    return;
-                }
-
-                AuthCallbackMethods callbackMethods = AuthCallbackAdapter
-                    .getInstance().getAuthCallbackMethods();
-                // With no listener the counter is not reset, so every later failure also reaches
-                // the refresh check.
-                if (callbackMethods == null) {
-                    LogUtils.w(TAG, "authCallbackMethods null");
-                    return;
-                }
-                mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
-                callbackMethods.isRefreshPinCode();
+                handleAuthFailure();
                 break;
             default:
                 break;
@@ -146,15 +116,69 @@
     }
 
     /**
+     * <p>Handles a successful authentication result.</p>
+     */
+    private static void handleAuthSuccess() {
+        mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
+        AuthInfoAdapter.getInstance().setSessionKey(sSessionKeys);
+        AuthCallbackMethods authCallbackMethods = getCallbackMethods("authCallbackMethods null");
+        // With no listener this handler returns here, so clearCountTime is not called on
+        // this path.
+        if (authCallbackMethods == null) {
+            return;
+        }
+        authCallbackMethods.authenticationSuccess(DeviceStorageAdapter
+            .getInstance().getLinkDeviceInfo(), AuthInfoAdapter.getInstance().getSessionKey());
+        DevicePairAdapter.getInstance().clearCountTime();
+    }
+
+    /**
+     * <p>Handles a failed authentication result and counts PIN failures.</p>
+     */
+    private static void handleAuthFailure() {
+        // Cleared first, so it runs even when the checks below return early.
+        DevicePairAdapter.getInstance().clearCountTime();
+        DeviceInfo deviceInfo = DeviceStorageAdapter
+                .getInstance().getLinkDeviceInfo();
+
+        if (deviceInfo == null) {
+            LogUtils.w(TAG, "deviceinfo is null");
+            return;
+        }
+
+        // Failures are only counted for links that use a PIN and are not USB connections.
+        if (!deviceInfo.hasPin() || deviceInfo.isUsbConnection()) {
+            LogUtils.w(TAG, "deviceinfo not hasPin or is usb connection");
+            return;
+        }
+
+        // Example: starting from 0, the first two failures give 1 and 2, which are below 3
+        // and return; the third gives 3 and goes on to request a PIN refresh.
+        mPinCodeFailCount++;
+        if (mPinCodeFailCount < DEFAULT_MAX_PIN_COUNT) {
+            LogUtils.i(TAG, "mPinCodeFailCount fail less than three times");
+            return;
+        }
+
+        AuthCallbackMethods callbackMethods = getCallbackMethods("authCallbackMethods null");
+        // With no listener the counter is not reset, so every later failure also reaches
+        // the refresh check.
+        if (callbackMethods == null) {
+            return;
+        }
+        mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
+        callbackMethods.isRefreshPinCode();
+    }
+
+    /**
      * <p>Gets data from the secure file.</p>
      *
      * @param filename file name
      * @return bytes of secure files
      */
     public static byte[] readSecureFile(String filename) {
-        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
-        if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "readSecureFile null");
+        AuthCallbackMethods authCallbackMethods = getCallbackMethods("readSecureFile null");
+        if (authCallbackMethods == null) {
             // An empty array is returned instead of null when no listener is registered.
             return new byte[0];
         }
@@ -169,9 +193,8 @@
      * @return size
      */
     public static long getSecureFileSize(String filename) {
-        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
-        if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "getSecureFileSize null");
+        AuthCallbackMethods authCallbackMethods = getCallbackMethods("getSecureFileSize null");
+        if (authCallbackMethods == null) {
             // Returns INVALID_VALUE (-1) so callers can tell a missing listener from a real size.
             return INVALID_VALUE;
         }
@@ -186,9 +209,8 @@
      * @return whether the file is successfully removed
      */
     public static boolean removeSecureFile(String filename) {
-        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
-        if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "removeSecureFile null");
+        AuthCallbackMethods authCallbackMethods = getCallbackMethods("removeSecureFile null");
+        if (authCallbackMethods == null) {
             return false;
         }
         LogUtils.i(TAG, "call removeSecureFile");
@@ -203,9 +225,8 @@
      * @return whether the file is successfully written
      */
     public static boolean writeSecureFile(String filename, byte[] bytes) {
-        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
-        if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "writeSecureFile null");
+        AuthCallbackMethods authCallbackMethods = getCallbackMethods("writeSecureFile null");
+        if (authCallbackMethods == null) {
             return false;
         }
         LogUtils.i(TAG, "call writeSecureFile");
